When a system message arrives, the app shows a status-bar notification and bumps the system-message count. Reading those messages inside the app clears the count, but the notification stays in the status bar. Tapping it later leads to messages that are already read. Reading system messages in the app should also remove their notification. Comment and like messages should behave as they do today.

Today handlerMsg does two things for a TYPE_SYS push. It calls showSysMsgNotification, which posts a notification under the fixed NOTIFICATION_ID_MSG with FLAG_AUTO_CANCEL. It then falls through to increment the stored count. The only ways that notification goes away are the user tapping it, which auto-cancel handles, or the user dismissing it, because nothing in the app cancels it. When the messages page shows the system list, the list helper calls clearNewMsgCount(type) once it sees a count above zero. That method only resets the preference and sends EVENT_PUSH_MSG. Nothing ties "system messages read" to the notification, so the two get out of step.

Take an example. Two system pushes arrive, so the count for TYPE_SYS is 2 and one notification shows the latest content. The user opens the app normally and goes to the system tab. The count drops to 0 and the tab badge disappears, but the notification is still in the status bar. Tapping it opens MessageActivity on TAB_SYS with nothing new to show. With the fix, the same clearNewMsgCount(TYPE_SYS) call also cancels the notification, so the status bar and the badges agree.

The cancel belongs in clearNewMsgCount because that is where the file already decides a category has been read. Putting it in MessageActivity or the list helper would spread knowledge of NOTIFICATION_ID_MSG outside this class. The class owns both the id and the posting, so it should own the removal too. Showing the notification goes through NotificationUtils.show. No cancel counterpart is in use here, so I get the NotificationManager from AcgnApp.getInstance() through Context.NOTIFICATION_SERVICE and cancel NOTIFICATION_ID_MSG. That needs imports for NotificationManager and Context. NotificationUtils probably posts without a tag, so cancel(id) matches the posted notification. That is worth checking. I null-check the manager, because getSystemService may return null in some environments.

I cancel whenever TYPE_SYS is cleared, even if the count is already 0. Cancelling a notification that is not there does nothing. This also covers a stale notification whose count was reset some other way. The event rule stays as it is: the event still fires only when the count was above zero, so the javadoc's note about not sending an event at 0 remains true. I extend the comment to mention the notification. TYPE_COMMENT and TYPE_LIKE never post a notification, so clearing them leaves the status bar alone. Tapping the notification already auto-cancels it, so a later clear is a harmless no-op.

No caller's signature or result changes. getNewMsgCount, getAllNewMsgCount and MSG_TYPES behave as before, and the stored preference keys are unchanged. A test should pin down three things. After a TYPE_SYS push, clearNewMsgCount(BaseMsgBean.TYPE_SYS) leaves no active notification with NOTIFICATION_ID_MSG. Clearing TYPE_COMMENT or TYPE_LIKE leaves a pending system notification in place. The count assertions the existing test makes still hold.

@@ -1,7 +1,9 @@
 package com.fenbezo.icos.ui.message;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -64,11 +66,25 @@
     }
 
     /**
-     * 这一类消息已读，数量清零（本来就是 0 时不发事件）
+     * 这一类消息已读，数量清零（本来就是 0 时不发事件）。系统消息已读时一并收起状态栏里的系统消息通知
      */
     public static void clearNewMsgCount(int type) {
+        if (type == BaseMsgBean.TYPE_SYS) {
+            cancelSysMsgNotification();
+        }
         if (getNewMsgCount(type) > 0) {
             setNewMsgCount(type, 0);
+        }
+    }
+
+    /**
+     * 收起 showSysMsgNotification 弹出的通知（共用 NOTIFICATION_ID_MSG），没有时什么也不做
+     */
+    private static void cancelSysMsgNotification() {
+        NotificationManager manager = (NotificationManager) AcgnApp.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID_MSG);
         }
     }
 
